The adapter test only checks a list of exactly 19 phones. The number of banner rows depends on the list's length, so a phone lost at the end of a shorter or differently sized list would go unnoticed. The test also never checks that the list starts with a banner or that phone rows use the holder type it binds them with. It should hold for every length.

Today everyPhoneHasItsRowBehindTheBanners builds one list of 19 phones named "0" to "18". It creates a single holder of view type 0 and walks all the adapter rows. It skips rows whose type is 1, binds every other row, and expects the names in order, ending with shown equal to 19. That proves the mapping for one length only. Banner rows are mixed in among the phones, so the adapter's item count and its row-to-phone mapping are arithmetic on the list size. Off-by-one mistakes in that arithmetic usually show only at particular sizes, for example when the last phone falls exactly where a banner would go. With 19 phones such a mistake can pass unseen. The loop also treats any type other than 1 as a phone row and binds it into a type-0 holder, so an unexpected third type would be bound with the wrong holder instead of failing.

The test's name says the phones sit behind the banners, but nothing checks that a banner comes first. The activity test assumes the list's child 0 is the banner and phone rows start at child 1. So the adapter's row 0 is probably of type 1, and this test can pin that down directly.

I considered just adding a few hand-picked sizes next to 19. But I cannot tell from here which sizes are risky. Sweeping every length from 1 to 19 covers them all and is cheap, because each pass only builds an adapter and binds rows. I start at 1, not 0, because the first-row check reads getItemViewType(0), and an empty list may have no row there. The phones are named "0" to size - 1, so the in-order check stays as it is, and the final count becomes size instead of the literal 19.

Take size 1. Today this length is never tried. Under the new test the adapter must put a banner at row 0 and the single phone "0" behind it, so shown ends at 1. If the item count leaves out the trailing phone, shown ends at 0 and the test fails. At size 19 the checks are the same as today's, plus the first-row and phone-type assertions. Each non-banner row must now report type 0, matching the holder it is bound into, so a row of any third type fails instead of being bound blindly.

No existing check is weakened. The name order, the skipping of type-1 rows and the full-count assertion all stay, and they now run for every length. The other two tests and the text helper are untouched. The test keeps its name, and no production code changes.

@@ -72,21 +72,28 @@
 
     @Test
     public void everyPhoneHasItsRowBehindTheBanners() {
-        var phones = new ArrayList<Phone>();
-        // Names the phones "0" to "18" so the rows can be checked in order.
-        for (int i = 0; i < 19; i++) phones.add(new Phone("" + i, "", "", R.drawable.phone));
-        RecyclerView.Adapter adapter = new MyAdapter(RuntimeEnvironment.getApplication(), phones);
-        // A single holder of view type 0 is reused for every phone row.
-        var holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        int shown = 0;
-        for (int row = 0; row < adapter.getItemCount(); row++) {
-            // Rows of type 1 are skipped as banners; the other rows must show the phones in order
-            // with none missing, so shown ends at 19.
-            if (adapter.getItemViewType(row) == 1) continue;
-            adapter.bindViewHolder(holder, row);
-            assertEquals("" + shown++, text(holder.itemView.findViewById(R.id.textView)));
+        // Checks every list length up to 19, since the count of banner rows depends on the length
+        // and a single length could hide a phone lost at the end of the list.
+        for (int size = 1; size <= 19; size++) {
+            var phones = new ArrayList<Phone>();
+            // Names the phones "0" to size - 1 so the rows can be checked in order.
+            for (int i = 0; i < size; i++) phones.add(new Phone("" + i, "", "", R.drawable.phone));
+            RecyclerView.Adapter adapter = new MyAdapter(RuntimeEnvironment.getApplication(), phones);
+            // A single holder of view type 0 is reused for every phone row.
+            var holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+            // The list opens with a banner, as MainActivity shows it before the first phone.
+            assertEquals(1, adapter.getItemViewType(0));
+            int shown = 0;
+            for (int row = 0; row < adapter.getItemCount(); row++) {
+                // Rows of type 1 are skipped as banners; every other row must be of the holder's
+                // type 0 and show the phones in order with none missing, so shown ends at size.
+                if (adapter.getItemViewType(row) == 1) continue;
+                assertEquals(0, adapter.getItemViewType(row));
+                adapter.bindViewHolder(holder, row);
+                assertEquals("" + shown++, text(holder.itemView.findViewById(R.id.textView)));
+            }
+            assertEquals(size, shown);
         }
-        assertEquals(19, shown);
     }
 
     @Test
